A meal line can only change its quantity from outside. Screens that nudge a portion up or down work out the unitFactor arithmetic themselves and rebuild the line through copy with a numeric mask. Nothing on the line gives its weight in grams or lets someone enter a weight in grams. Only scaledTo knows how an amount is rounded for a unit.

The line should be able to report its total weight, take a new count or a new weight, and step up or down by one unit step. A weight should be rounded exactly the way moving a line onto another dish rounds it.

Today MealItem is an immutable value with one way to change its amount from the inside: scaledTo, which moves the line onto another Dish. Every other change of quantity happens in callers. The weight adjuster computes `RangesKt.coerceAtLeast(mealItem.units - mealItem.unitFactor(), mealItem.unitFactor())` and then calls `MealItem.copy(mealItem, units, null, 0.0, 959)`. The weight dialog also goes through copy. In both cases the stepping rule and the mask meaning live outside the class that owns the data.

The rounding rule for an amount is in a similar state. In scaledTo it is inlined. The code asks FoodFactory.unitGrams for the unit value. If that is exactly 1.0, it rounds the amount to a whole number with Math.round and keeps it at 1.0 or more. Otherwise it keeps the amount at 0.5 or more and hands it to FoodFactory.roundToStep. There is no way to reuse that rule for a weight a user types in. The variable that holds the amount is also called `grams`, even though it is a count of dish units, and a comment has to apologise for that.

My plan is to make quantity a first-class part of the line. It gets totalGrams for the weight, withUnits for a plain new count, withGrams for a new weight, and stepUp, stepDown and canStepDown for the plus and minus buttons. The rounding moves into one private static helper, roundAmount(unit, amount), and scaledTo and withGrams both call it. That way a weight entered directly and a line moved onto another dish can never round differently. The two floors, 1.0 and 0.5, become named constants so the helper reads as a rule rather than as magic numbers.

I build the new lines directly with the ten-argument constructor instead of going through copy. The copy method is keyed by a bit mask, and the mask a caller would need here is 768 (256 for altIds plus 512 for confidence). That is exactly the obscure number I want callers to stop writing. copy also checks unit, unitHi and per100 for null, which the constructor does not. Going through the constructor means withUnits accepts exactly what the constructor accepts, so a line that could be built can also be re-counted. altIds and confidence are carried over unchanged, which matches what the adjuster gets today with its mask: bit 64 is clear in 959, so units come from the argument, while bits 256 and 512 are set, so altIds and confidence are kept.

withUnits stores the count as given, without rounding. It is the low-level setter and stepUp and stepDown build on it. Rounding a count the caller chose on purpose would be surprising. withGrams is different: a typed weight almost never lands on a whole unit, so it divides by gramsPerUnit and runs the result through roundAmount for the line's own unit. The returned line can therefore weigh slightly more or less than was asked, and the comment says so and points to totalGrams for the stored weight.

withGrams needs two guards that the rest of the class does not. A negative, NaN or infinite weight makes no sense as input, and I reject it with an IllegalArgumentException rather than let it reach roundToStep, whose handling of such values I would still have to check. The division also needs gramsPerUnit to be positive. With 0.0 the amount would be infinite, and with NaN everything would be NaN. The test `!(gramsPerUnit > 0.0)` catches zero, negatives and NaN in one comparison. I keep these checks out of the constructor on purpose, because existing callers construct lines freely and must keep working.

For stepping I follow the rule the adjuster already uses. stepUp adds unitFactor(). stepDown subtracts it and keeps the result at one unitFactor or more via RangesKt.coerceAtLeast. One consequence deserves a line in the comment. A line that sits below one step, such as 0.3 of a bowl, is raised to 0.5 by stepDown rather than lowered. canStepDown answers whether a press would actually lower the count (units strictly above unitFactor), so a screen can disable its minus button instead of reproducing the comparison.

Take a bowl line with units 1.0. unitFactor gives 0.5, so stepUp yields 1.5 and stepDown yields coerceAtLeast(0.5, 0.5) = 0.5. On that 0.5 line canStepDown is false, and stepDown stays at 0.5. For a "g" line with units 40.0 the factor is 25.0. stepUp gives 65.0, and stepDown gives coerceAtLeast(15.0, 25.0) = 25.0. Today none of these results can be obtained from MealItem at all. Every caller has to compute them itself.

scaledTo has to keep returning exactly what it returns now. Its amount becomes totalGrams() / d.gramsPerUnit. totalGrams is units * gramsPerUnit, so the expression evaluates in the same order as the present units * gramsPerUnit / d.gramsPerUnit and gives the same double. The rounding helper has the same branches and the same bounds. Math.round(amount) is still a long widened into the double overload of coerceAtLeast, just as it is now with the literal 1.0. The documented example still holds: 2 units of 150 g onto a 100 g dish is 300 / 100 = 3.0 before rounding. The dish's unit, names, per100 and gramsPerUnit still come from the dish, altIds still come from this line, and confidence is still reset to 1.0.

withGrams goes through that same path. Suppose a line has gramsPerUnit 150 and FoodFactory.unitGrams gives exactly 1.0 for its unit. Then withGrams(250.0) computes 1.666…, Math.round makes it 2, and the result is a line with units 2.0 whose totalGrams is 300.0. withGrams(30.0) on the same line gives 0.2, which rounds to 0 and is then raised to MIN_WHOLE_AMOUNT, so again 1.0. For other units the 0.5 floor and roundToStep apply, as they do in scaledTo.

There are edges I keep as they are. unitFactor still throws NullPointerException for a null unit, because a String switch calls hashCode. stepUp, stepDown and canStepDown inherit that behaviour rather than inventing a fallback. withUnits does not validate its argument, matching the constructor. toMap, equals, hashCode and toString do not change, and the short-keyed form parameters keep exactly their current keys, so nothing saved or sent elsewhere moves. The existing copy method and its mask semantics also stay. The adjuster and the weight dialog keep compiling and behaving exactly as now, and they can move to the new methods later.

The file header and the unitFactor doc comment need touching up. The header currently says lines come only from the constructors, copy or scaledTo, which stops being true. unitFactor is now the step size the class itself uses, so its one-line comment should say that. The long rounding comment inside scaledTo moves onto the helper, with its numbers replaced by the constant names. The misleading `grams` variable becomes `amount`, so the comment apologising for the name can go.

A test should pin scaledTo to its current results for a few dishes, including the 150 g to 100 g example giving 3.0. It should check that withGrams and scaledTo agree when they are asked for the same amount in the same unit. It should also cover stepUp and stepDown on a bowl line at 1.0 and at 0.5 and on a "g" line at 40.0, canStepDown at and just above one step, and that altIds and confidence survive every one of these. Finally, withGrams should reject a negative weight, NaN, infinity and a line whose gramsPerUnit is 0.0 with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * units, grams per unit, unit count, per-100 g nutrition, alternative ids and a confidence. Lines
  * come from the constructors, from copy, or from scaledTo. copy overrides chosen fields under a
  * bit mask, and scaledTo moves the same amount onto another Dish. toMap flattens a line into
- * short-keyed form parameters.
+ * short-keyed form parameters. The quantity can also be changed on the line itself: withUnits
+ * sets a plain unit count, withGrams sets a weight that is rounded the same way scaledTo rounds,
+ * and stepUp and stepDown move the count by one unitFactor. totalGrams gives the line's weight.
  */
 package app.nutrition;
 
@@ -27,6 +29,11 @@
     public final NutritionPer100 per100;
     public final List altIds;
     public final double confidence;
+
+    /** Smallest amount kept for units whose FoodFactory.unitGrams value is exactly 1.0. */
+    private static final double MIN_WHOLE_AMOUNT = 1.0;
+    /** Smallest amount kept for every other unit before it is rounded to its step. */
+    private static final double MIN_STEPPED_AMOUNT = 0.5;
 
     public MealItem(String dishId, String nameEn, String nameHi, String unit, String unitHi,
                     double gramsPerUnit, double units, NutritionPer100 per100) {
@@ -56,7 +63,12 @@
         this.confidence = confidence;
     }
 
-    /** Factor for the unit; 1.0 for units not listed. */
+    /** Weight of the whole line in grams: units times gramsPerUnit. */
+    public double totalGrams() {
+        return units * gramsPerUnit;
+    }
+
+    /** Step for the unit, used by stepUp and stepDown; 1.0 for units not listed. */
     public double unitFactor() {
         // Every listed unit gives 0.5 and "g" gives 25.0; any other string, including one that
         // differs only in case, gives 1.0. A null unit throws NullPointerException, because a
@@ -75,28 +87,81 @@
     }
 
     /**
+     * True when stepDown would lower the count, that is when units is above unitFactor. Like
+     * unitFactor, this throws NullPointerException for a null unit.
+     */
+    public boolean canStepDown() {
+        return units > unitFactor();
+    }
+
+    /** The same line with unitFactor more units; altIds and confidence are kept. */
+    public MealItem stepUp() {
+        return withUnits(units + unitFactor());
+    }
+
+    /**
+     * The same line with unitFactor fewer units, but never less than one unitFactor, so a line
+     * below one step is raised to it. altIds and confidence are kept.
+     */
+    public MealItem stepDown() {
+        double f = unitFactor();
+        return withUnits(RangesKt.coerceAtLeast(units - f, f));
+    }
+
+    /**
      * Rescale this line to a different dish: the quantity is converted through grams,
      * and unit, gramsPerUnit and per100 are taken from the dish.
      */
     public MealItem scaledTo(Dish d) {
         Intrinsics.checkNotNullParameter(d, "d");
-        // Despite its name, this is the line's total grams (units times gramsPerUnit) divided by
-        // the dish's grams per unit, which is the amount in dish units: 2 units of 150 g moved
-        // onto a 100 g dish gives 3.0.
-        double grams = units * gramsPerUnit / d.gramsPerUnit;
+        // The line's total grams divided by the dish's grams per unit is the amount in dish
+        // units: 2 units of 150 g moved onto a 100 g dish gives 3.0.
+        double amount = totalGrams() / d.gramsPerUnit;
         String u = d.unit;
-        double us = FoodFactory.unitGrams(u);
-        // When FoodFactory.unitGrams gives exactly 1.0 for the dish's unit, Math.round first makes
-        // the amount whole before RangesKt.coerceAtLeast keeps it at 1.0 or more. Otherwise it is kept at
-        // 0.5 or more and then passed to FoodFactory.roundToStep with that unit value.
-        double qty = us == 1.0 ? RangesKt.coerceAtLeast(Math.round(grams), 1.0)
-                : FoodFactory.roundToStep(RangesKt.coerceAtLeast(grams, 0.5), us);
+        double qty = roundAmount(u, amount);
         // Keeps this line's altIds; everything else comes from the dish, and confidence is reset
         // to 1.0.
         return new MealItem(d.id, d.nameEn, d.nameHi, u, d.unitHi, d.gramsPerUnit, qty,
                 d.per100, altIds, 1.0);
     }
 
+
+    /**
+     * Rounds an amount in units of the given unit the way every quantity of a line is rounded.
+     * When FoodFactory.unitGrams gives exactly 1.0 for the unit, Math.round first makes the
+     * amount whole before RangesKt.coerceAtLeast keeps it at MIN_WHOLE_AMOUNT or more. Otherwise
+     * it is kept at MIN_STEPPED_AMOUNT or more and then passed to FoodFactory.roundToStep with
+     * that unit value.
+     */
+    private static double roundAmount(String unit, double amount) {
+        double us = FoodFactory.unitGrams(unit);
+        return us == 1.0 ? RangesKt.coerceAtLeast(Math.round(amount), MIN_WHOLE_AMOUNT)
+                : FoodFactory.roundToStep(RangesKt.coerceAtLeast(amount, MIN_STEPPED_AMOUNT), us);
+    }
+
+    /**
+     * The same line with another unit count. The count is stored as given, without rounding,
+     * and altIds and confidence are kept.
+     */
+    public MealItem withUnits(double newUnits) {
+        return new MealItem(dishId, nameEn, nameHi, unit, unitHi, gramsPerUnit, newUnits, per100,
+                altIds, confidence);
+    }
+
+    /**
+     * The same line set to a weight in grams. The weight is turned into units of this line's
+     * unit and rounded as scaledTo rounds, so the stored weight can differ from the one asked
+     * for; totalGrams gives the stored weight. altIds and confidence are kept.
+     */
+    public MealItem withGrams(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0) {
+            throw new IllegalArgumentException("grams must be finite and not negative: " + grams);
+        }
+        if (!(gramsPerUnit > 0.0)) {
+            throw new IllegalArgumentException("gramsPerUnit must be positive: " + gramsPerUnit);
+        }
+        return withUnits(roundAmount(unit, grams / gramsPerUnit));
+    }
 
     public String localizedName(Language l) {
         Intrinsics.checkNotNullParameter(l, "lang");
